The row holder in the application management list starts out empty and depends on getView to fill in each child view one by one. We want a holder that is complete as soon as it exists, with its lookups kept beside its fields, so the two can't drift apart. Rows must behave exactly as before.

When getView inflates an item_application_manage row, it creates a blank ViewHolder, then assigns img_left, img_descending, tv_name and listView itself, and finally stores the holder as the row's tag. The knowledge of what a holder contains is therefore written twice: once as field declarations in ViewHolder and once as assignments in getView. Adding a field to the class and forgetting its lookup compiles cleanly and leaves a null that only shows when someone uses it.

I give ViewHolder a constructor that takes the inflated row and does the four lookups, and I make the fields final. The compiler then rejects a field that is declared but never assigned, and getView is left with inflating, building the holder and tagging. A separate helper method in the adapter would shorten getView too, but it would still allow a half-filled holder and could not make the fields final. I call the parameter itemView so that it does not shadow the view variable that getView works with. The remark that lay_content is kept under the name listView moves along with its lookup, since it is still true and still useful there.

The ids, the casts and the order of the lookups stay the same, and setTag still receives the holder after all four have run. For a row that contains R.id.tv_name, holder.tv_name is that TextView under the present lines and under the new ones. For a layout variant without R.id.lay_content, findViewById returns null and listView is null in both cases, with no new exception.

The else branch that reads the holder back with getTag needs no change, because the tag is still a ViewHolder. ViewHolder is private, so its constructor concerns only this class. A test should inflate a row through getView and check that its tag is set and that the child views are the ones found by those four ids; as the holder type is private, that probably means checking through the row itself or by reflection.

@@ -70,12 +70,7 @@
                 view = getLayoutInflater().inflate(R.layout.item_application_manage, null);
                 // The holder is built and stored as the tag only on the first inflation; later
                 // calls read it back from the tag.
-                holder = new ViewHolder();
-                holder.img_left = (ImageView) view.findViewById(R.id.img_left);
-                holder.img_descending = (ImageView) view.findViewById(R.id.img_descending);
-                holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-                // The lay_content LinearLayout is kept under the name listView.
-                holder.listView = (LinearLayout) view.findViewById(R.id.lay_content);
+                holder = new ViewHolder(view);
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
@@ -89,10 +84,18 @@
          * data.
          */
         private class ViewHolder {
-            ImageView img_left;
-            ImageView img_descending;
-            TextView tv_name;
-            LinearLayout listView;
+            final ImageView img_left;
+            final ImageView img_descending;
+            final TextView tv_name;
+            final LinearLayout listView;
+
+            ViewHolder(View itemView) {
+                img_left = (ImageView) itemView.findViewById(R.id.img_left);
+                img_descending = (ImageView) itemView.findViewById(R.id.img_descending);
+                tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+                // The lay_content LinearLayout is kept under the name listView.
+                listView = (LinearLayout) itemView.findViewById(R.id.lay_content);
+            }
         }
     }
 }
